Every message code in the self care message holder spells out the same bundle name and the same class loader expression next to the two values that actually differ, its identifier and its key. With eleven constants, the distinguishing parts are hard to pick out, and each new message is another chance to copy the shared parts wrongly. We want each constant to state only its own identifier and key, with the bundle and loader decided in one place. All existing constants must keep their names, type, identifiers, keys, bundle and class loader, so callers notice nothing.

The class is a fixed table of message codes written as static constants. Each of the eleven entries calls the four-argument MessageCode constructor with an identifier, RESOURCE, a key, and SelfcareMessages.class.getClassLoader(). Only the first and third arguments ever vary. The second and fourth are the same in every entry, so the table repeats two decisions eleven times over.

That repetition has a cost beyond length. Three of the four constructor arguments are strings, so the compiler cannot notice if an entry has them in the wrong order, or if someone pastes in a different bundle name. The class loader is worse in that respect: an entry copied from another message holder with that holder's class literal still in it would compile, and would probably only misbehave when the bundle is looked up from the wrong place. None of the present entries has such a mistake; the point is that the shape of the table invites one each time it grows.

The bundle name is already half solved, because RESOURCE holds it once and its comment promises that moving the resources means changing only that string. The class loader has no such single home. The nearest thing is a remark on ERROR_COMMAND_EXCEPTION_0, the very last entry, saying that every constant uses this class's own loader. A rule that covers the whole table should not be documented on one arbitrary row and enforced by nothing.

So I want one private static method that takes the identifier and the key and supplies the rest. I call it createCode, and it sits directly under RESOURCE, since the two together describe where the texts come from. Every constant is then initialised through it, and the remark about the loader moves to the method, where it describes a line of code that really makes the choice.

I consider a smaller step first: a second private constant for the class loader, next to RESOURCE. That would shorten the last argument but leave four positional arguments in each entry, with both shared ones still repeated. It would also be a real runtime value, so every entry would depend on that field being initialised before it. A method gives a shorter table without adding that ordering condition.

Turning the table into an enum is the other obvious idea, and it does not fit. Callers pass these constants straight into the WpsException constructor, for instance with USER_CREATED_SUCCESSFULLY_0 or PASSWORD_TOO_SHORT_0, so the fields have to stay of type MessageCode. A private subclass of MessageCode with a two-argument constructor would keep the declared type but change the runtime class of every constant, which is more than this cleanup should do. The method returns a plain MessageCode, exactly as the entries do now.

Take PASSWORD_TOO_SHORT_0 as an example. Today its initialiser calls the constructor with "EJPAT0003E", RESOURCE, "PASSWORD_TOO_SHORT_0" and this class's loader. Afterwards it calls createCode with "EJPAT0003E" and "PASSWORD_TOO_SHORT_0", and the method passes the constructor "EJPAT0003E", RESOURCE, "PASSWORD_TOO_SHORT_0" and this class's loader, in that order. The resulting object is built from the same four values. ERROR_EXCEPTION_0 goes the same way with "EJPAT0021E" and "ERROR_EXCEPTION_0", even though that part of the table is indented with tabs and has no NON-NLS markers.

Static initialisation order deserves a check, because the method runs while the class is still being initialised. RESOURCE is a static final String set from a literal, which makes it a compile-time constant, so the method sees its value whatever the textual order. It is also declared above the first entry, which would keep things right even if it later became a computed value. The class literal is available throughout initialisation, and the loader it returns is the same one the entries obtain today.

Both parameters of the method are still strings, so swapping identifier and key remains possible. I accept that: with only two values per entry, and the key spelled like the constant's name on the line above, a swap is easy to see. Adding a runtime check on the identifier's form would introduce a new way for the class to fail to load, and nothing here needs it.

I keep the identifier and the key on separate lines instead of folding each entry onto one. The NON-NLS markers are counted per line, so each string keeps its existing marker as number one and no renumbering is needed. The later entries that lack markers stay without them, and the tab indentation there stays too, since neither belongs to this purpose. The numbering gaps in the identifiers, such as the jump from EJPAT0003E to EJPAT0005E, also remain untouched.

One comment needs new wording. The text on RESOURCE says that every constant passes the bundle name, which stops being literally true once the method does the passing. I say instead that every constant is built with it, and the promise about changing only that string still holds. The identifiers, keys and field names are all public in effect, because message texts are looked up by them, so they are carried over character for character.

A test should pin down the table itself, not the helper. Walking the public static fields by reflection, it should confirm that there are eleven of type MessageCode, that each is non-null, and that each carries the expected identifier and a key equal to its field name. Resolving one text from each entry through this class's loader would cover the bundle and loader as well. Which accessors MessageCode offers for that still has to be checked. Compiling the existing callers unchanged covers the rest, since no field name or type moves.

@@ -16,96 +16,79 @@
     private SelfcareMessages() {}
 
     /**
-     * Every constant below passes this bundle base name, so moving or renaming the message
+     * Every constant below is built with this bundle base name, so moving or renaming the message
      * resources means changing only this string.
      */
     private static final String RESOURCE =
         "com.ibm.wps.portlets.selfcare.resources.SelfcareMessages"; //$NON-NLS-1$
+
+    /**
+     * Builds the message code for one constant from its identifier and its key in the bundle. Every
+     * constant here uses this class's own class loader to find the bundle.
+     */
+    private static MessageCode createCode(String id, String key) {
+        return new MessageCode(id, RESOURCE, key, SelfcareMessages.class.getClassLoader());
+    }
     
 
     // Messages used by the self care portlets.
 
     public static final MessageCode USER_ID_EXISTS_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0001E", //$NON-NLS-1$
-            RESOURCE,
-            "USER_ID_EXISTS_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "USER_ID_EXISTS_0"); //$NON-NLS-1$
 
     /**
      * Each code pairs a distinct identifier with a key spelled the same as the constant's name. A
      * new message should keep both unique and follow that naming.
      */
     public static final MessageCode PASSWORDS_DO_NOT_MATCH_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0002E", //$NON-NLS-1$
-            RESOURCE,
-            "PASSWORDS_DO_NOT_MATCH_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "PASSWORDS_DO_NOT_MATCH_0"); //$NON-NLS-1$
 
     public static final MessageCode PASSWORD_TOO_SHORT_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0003E", //$NON-NLS-1$
-            RESOURCE,
-            "PASSWORD_TOO_SHORT_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "PASSWORD_TOO_SHORT_0"); //$NON-NLS-1$
 
     public static final MessageCode USER_CREATION_FAILED_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0005E", //$NON-NLS-1$
-            RESOURCE,
-            "USER_CREATION_FAILED_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "USER_CREATION_FAILED_0"); //$NON-NLS-1$
 
     public static final MessageCode USER_UPDATE_FAILED_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0006E", //$NON-NLS-1$
-            RESOURCE,
-            "USER_UPDATE_FAILED_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "USER_UPDATE_FAILED_0"); //$NON-NLS-1$
 
     public static final MessageCode USER_CREATED_SUCCESSFULLY_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0010I", //$NON-NLS-1$
-            RESOURCE,
-            "USER_CREATED_SUCCESSFULLY_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "USER_CREATED_SUCCESSFULLY_0"); //$NON-NLS-1$
 
     public static final MessageCode USER_UPDATED_SUCCESSFULLY_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0011I", //$NON-NLS-1$
-            RESOURCE,
-            "USER_UPDATED_SUCCESSFULLY_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "USER_UPDATED_SUCCESSFULLY_0"); //$NON-NLS-1$
 
     public static final MessageCode DISPLAYED_USER_ATTRIBUTES_UPDATED_0 =
-        new MessageCode(
+        createCode(
             "EJPAT0012I", //$NON-NLS-1$
-            RESOURCE,
-            "DISPLAYED_USER_ATTRIBUTES_UPDATED_0", //$NON-NLS-1$
-            SelfcareMessages.class.getClassLoader());
+            "DISPLAYED_USER_ATTRIBUTES_UPDATED_0"); //$NON-NLS-1$
 
 	public static final MessageCode ERROR_QUERYLANGUAGEDESCRIPTORCOMMAND_0 =
-		new MessageCode(
+		createCode(
 				"EJPAT0020E",
-				RESOURCE,
-				"ERROR_QUERYLANGUAGEDESCRIPTORCOMMAND_0",
-				SelfcareMessages.class.getClassLoader());
+				"ERROR_QUERYLANGUAGEDESCRIPTORCOMMAND_0");
 
 	public static final MessageCode ERROR_EXCEPTION_0 =
-		new MessageCode(
+		createCode(
 				"EJPAT0021E",
-				RESOURCE,
-				"ERROR_EXCEPTION_0",
-				SelfcareMessages.class.getClassLoader());
+				"ERROR_EXCEPTION_0");
 
-	/**
-	 * Like every constant here, this uses this class's own class loader to find the bundle.
-	 */
 	public static final MessageCode ERROR_COMMAND_EXCEPTION_0 =
-		new MessageCode(
+		createCode(
 				"EJPAT0022E",
-				RESOURCE,
-				"ERROR_COMMAND_EXCEPTION_0",
-				SelfcareMessages.class.getClassLoader());
+				"ERROR_COMMAND_EXCEPTION_0");
 }
